Drawing the QR bitmap is far slower than it needs to be. The renderer writes the image one pixel at a time, and the inner loop runs down columns, so each module word is fetched again for every pixel. On a typical phone that means over half a million single-pixel writes while the user waits. The image should be filled a whole row at a time, with each packed word read once. The picture must stay exactly the same: same size, same colours, same module layout. The same result must still be posted, including null when encoding fails.

Type 0 of this runnable does all its work on the executor thread. It first queues the progress call. It then sizes a square at 70% of the shorter screen edge and encodes the raw value with a UTF-8 hint. It turns the resulting `BitMatrix` into an ARGB_8888 bitmap and posts a `UiTask` with code 12. The conversion is the expensive part. Two nested loops, x outside and y inside, call `bitmap.setPixel` once per pixel. Each call recomputes `matrix.rowSize * y + x / 32`, reads `matrix.bits` at that offset, shifts out one bit and picks opaque black or opaque white.

Take the example the existing comment uses, a 1080 by 2340 screen. The side is 756, so the loops make 756 × 756 = 571,536 `setPixel` calls. Each call goes through the bitmap's bounds and colour handling, and probably into native code as well. On top of that, y is the inner loop, so consecutive reads of `matrix.bits` jump by `rowSize` words each time. The same word is also fetched again for every one of the 32 pixels it holds. All of this happens while the progress indicator is showing, so the user feels it directly.

The fix is to build the image a row at a time. Row-major order is the natural shape here, because the matrix itself is stored row-major: each row is `rowSize` words of 32 modules. So I swap the loop order and make y the outer loop. Within a row I step x in strides of 32. I read the word at `rowStart + x / 32` once and expand its bits into an int row buffer of length `size`. When the row is complete, one `bitmap.setPixels(row, 0, size, 0, y, size, 1)` call copies it into the bitmap. For 756 pixels that is 24 word reads per row instead of 756. The bitmap is written 756 times in total instead of 571,536 times.

The code itself suggests another option: fill one `int[size * size]` array and make a single `setPixels` call at the end. That cuts the call count further. But it allocates a second full-image buffer next to the bitmap, about 2.2 MB more at a side of 756 and more on larger screens. The bitmap already costs the same again. A single reused row buffer costs 3 KB at that size and keeps almost all the gain, so I prefer it. I also considered building the bitmap with the `Bitmap.createBitmap(int[], ...)` overload. I rejected that too, because it needs the full array as well.

The bit mapping must stay exactly the same. In the present code the module for column x is bit `x & 0x1f` of word `x / 32`. In the new loop, x is always a multiple of 32 when a word is loaded, so `x / 32` is still the word index. The inner index i runs from x up to `Math.min(x + 32, size)`, and `i & 0x1f` is still the bit position. Take i = 70: the word is loaded when x is 64, which is word 2, and the bit is 70 & 31 = 6. That is the same as the comment's example for the present code. The last partial word of a row is handled by the `Math.min` bound. At 756 the final stride starts at 736 and stops at 755, so only bits 0 to 19 of word 23 are used. The present loop also reads no column at or beyond `size`. So the set of `bits` indices touched is exactly the same as before, and the change cannot add an out-of-range read.

The colours stay `ViewCompat.MEASURED_STATE_MASK` for a set bit and -1 for a clear bit. I give them names as class constants so the rendering helper reads plainly and the comment about opaque black and white lives in one place. The 0.7 factor gets a named constant for the same reason. The sizing arithmetic moves into a small static helper, and the 1080 by 2340 example comment moves with it. The helper still takes the smaller of `widthPixels` and `heightPixels` as a double, multiplies by 0.7 and truncates to int, so it returns 756 for that screen just as now.

The rendering moves into a private static helper that takes the matrix and the side and returns the finished bitmap. `run()` then only decides what to post. The call sits inside the same `try` as before, directly on the result of `QrWriter.encode`. A `WriterException` from the encoder therefore still lands in the existing catch, leaves `bitmap` null and still leads to a `UiTask` with code 12 and a null payload. The work-queue posting order does not change: the type-1 progress runnable goes first and the result goes last. The default branch is untouched.

`Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` returns a mutable bitmap, so `setPixels` is allowed on it just as `setPixel` was. The stride argument equals `size` and the row buffer has exactly `size` entries, so each call writes one full row at height y and nothing outside it. No new import is needed: `Bitmap`, `BitMatrix` and `ViewCompat` are already imported, and `Math.min` is in `java.lang`.

The class is marked as a public final runnable with public fields `host` and `type`. `ScanPresenter` builds it with `new QrRenderer(newTask, 0)` and hands it to a thread pool. The constructor and both fields stay as they are, and the helpers and constants are private, so that call compiles and behaves as before. The class header comment describes the encoding step, and I extend it slightly to say the bitmap is filled a row at a time. The rest of the header stays accurate.

A test for this should pin down the pixel-exact output. Given a hand-built `BitMatrix` whose `rowSize` is 2 and whose width is not a multiple of 32, say 40, the bitmap should have black exactly where bits are set and white everywhere else. It should also check the column-32 boundary, where the reading moves to the second word, and the last column, 39, which uses bit 7 of word 1. A second case should feed a size equal to a multiple of 32 so the last stride is a full word. Comparing against the pixels the old per-pixel formula produces for the same matrix is the simplest oracle.

Checking performance is informal: time rendering at a side of 756 before and after. There is no result or contract beyond the bitmap's contents, and those are unchanged by construction.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose type picks its job. Type 0 first posts a type-1 copy to the host's work queue.
- * It then encodes the host QR code's raw value as UTF-8 into a square bitmap. Last, it posts a
+ * It then encodes the host QR code's raw value as UTF-8 into a square bitmap, filled one whole
+ * row at a time. Last, it posts a
  * UiTask with code 12 carrying that bitmap, or null if encoding failed. Any other type calls
  * showProgress on the main activity reached through the host's purchase handler. It does this only
  * when the handler and its activity are present.
@@ -37,6 +38,13 @@
     public final TitleBarBinding host;
     public final int type;
 
+    // Fraction of the shorter screen edge used for the side of the square code.
+    private static final double SIDE_FRACTION = 0.7d;
+    // A set module becomes MEASURED_STATE_MASK (0xFF000000, opaque black) and a clear module
+    // becomes -1 (opaque white).
+    private static final int DARK = ViewCompat.MEASURED_STATE_MASK;
+    private static final int LIGHT = -1;
+
     public QrRenderer(TitleBarBinding host, int type) {
         this.type = type;
         this.host = host;
@@ -54,31 +62,14 @@
                 // result.
                 workQueue.post(new QrRenderer(host, 1));
                 String rawValue = ((QrCode) host.qrCode).getRawValue();
-                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                double shortSide = widthPixels < heightPixels ? widthPixels : heightPixels;
-                double scaledSide = shortSide * 0.7d;
-                // The side is 70% of the shorter screen edge, truncated. For example, 1080 by 2340
-                // gives 1080 times 0.7, which is 756 pixels square.
-                int size = (int) scaledSide;
+                int size = sideForScreen();
                 Hashtable hints = new Hashtable();
                 // Sets UTF-8 as the character set hint, so non-ASCII text is encoded as UTF-8
                 // bytes.
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 try {
                     BitMatrix matrix = QrWriter.encode(rawValue, size, size, hints);
-                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    for (int x = 0; x < size; x++) {
-                        for (int y = 0; y < size; y++) {
-                            // Each row packs 32 modules into one int.
-                            int offset = matrix.rowSize * y + x / 32;
-                            // Bit x mod 32 of word x/32 is the module. For x=70 that is word 2,
-                            // bit 6. A set bit becomes MEASURED_STATE_MASK (0xFF000000, opaque
-                            // black) and a clear bit becomes -1 (opaque white).
-                            bitmap.setPixel(x, y, ((matrix.bits[offset] >>> (x & 0x1f)) & 1) != 0
-                                    ? ViewCompat.MEASURED_STATE_MASK : -1);
-                        }
-                    }
+                    bitmap = render(matrix, size);
                 } catch (WriterException e) {
                     // A failed encode still posts the UiTask, with a null bitmap.
                     bitmap = null;
@@ -99,4 +90,34 @@
                 return;
         }
     }
+
+    // The side is 70% of the shorter screen edge, truncated. For example, 1080 by 2340 gives
+    // 1080 times 0.7, which is 756 pixels square.
+    private static int sideForScreen() {
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+        double shortSide = widthPixels < heightPixels ? widthPixels : heightPixels;
+        return (int) (shortSide * SIDE_FRACTION);
+    }
+
+    // Turns the matrix into a size by size bitmap. Each row packs 32 modules into one int, so
+    // every word is read once and expanded into up to 32 entries of a reused row buffer, and the
+    // finished row is copied into the bitmap with a single setPixels call.
+    private static Bitmap render(BitMatrix matrix, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int[] row = new int[size];
+        for (int y = 0; y < size; y++) {
+            int rowStart = matrix.rowSize * y;
+            for (int x = 0; x < size; x += 32) {
+                int word = matrix.bits[rowStart + x / 32];
+                int end = Math.min(x + 32, size);
+                for (int i = x; i < end; i++) {
+                    // Bit i mod 32 of word i/32 is the module. For i=70 that is word 2, bit 6.
+                    row[i] = ((word >>> (i & 0x1f)) & 1) != 0 ? DARK : LIGHT;
+                }
+            }
+            bitmap.setPixels(row, 0, size, 0, y, size, 1);
+        }
+        return bitmap;
+    }
 }
